After each input test, the flow moves on to whichever input the multiple input testing scenario names next, and every input it names gets tested. A variant of this flow that has no need to test some input cannot leave it out without repeating the whole decision. Let such a variant pass over chosen inputs and carry on with the one after them, finishing on the all-done screen when none remain. The standard flow must behave exactly as it does today.

Right now performDecision reads the activity type that was just tested, asks the scenario for its successor, and trusts the answer completely. A non-null successor is stored and the user goes back to the introduction screen; null leads to the all-done screen. Nothing sits between the scenario's answer and the store, so a variant that wants to leave an input out has no place to say so. It would have to override performDecision and copy the state update, the log lines and both page loads.

The smallest useful opening is a question asked about each candidate: should this input be tested? I make it a protected method, shouldTestInput, that answers true by default, and put the search in a private helper that performDecision calls. A constructor parameter would be the obvious alternative, but the flow starts this decision point by its class, so something else probably builds it with the present five arguments, and I don't want to disturb that. Filtering in the scenario would also work, but it would affect whatever else consults it, whereas the choice belongs to one flow.

Take a scenario that orders inputs A, B, C and then null, with A just tested. Today the successor is B, so B is stored and the introduction screen loads. With the default answer the helper asks once, gets B, accepts it and returns it, so the result is the same. If a subclass refuses B, the helper asks for the successor of B, gets C, and C is what is stored and logged as the next test. If it refuses C as well, the next answer is null and the all-done screen loads.

Skipping brings a hazard that the present code doesn't have. Today there is one lookup per visit, but the helper can make several in a row. If a scenario ever led from B to C and back to B while both were refused, a plain loop would never return. I therefore remember the refused inputs in a set and give up with null as soon as one comes round a second time, because from there only refused inputs can follow. I use a HashSet so that nothing depends on how OobeActivityType is declared.

One assumption remains to be checked: the scenario must answer for an input that was passed over and not actually tested. It takes only an activity type, so it is probably a plain ordering, but a subclass author should confirm it. The log text for a completed test still names the input just tested and the one now starting; a refused input does not appear there. The comments saying that the scenario's null alone ends the loop have to be reworded.

Tests should pin down that the default stores the scenario's direct successor, that one refused input leads to the one behind it, that refusing everything left loads the all-done screen without touching the stored type, and that a circular scenario with every input refused still finishes.

@@ -1,9 +1,10 @@
 /*
  * Picks the next input to test once one input test has finished, which makes the OTA input testing
  * a loop. It reads the current activity type from input shortcut state and asks the cable flow's
- * multiple input testing scenario for the one that follows. If there is a successor, it stores
- * that type and sends the flow back to the testing introduction screen, which leads here again. A
- * null successor ends the loop on the all-done screen.
+ * multiple input testing scenario for the one that follows, passing over any input that a subclass
+ * leaves out. If there is a successor, it stores that type and sends the flow back to the testing
+ * introduction screen, which leads here again. When no input is left to test, the loop ends on the
+ * all-done screen.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.ota_input_configuration;
 
@@ -18,6 +19,9 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigation;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @StepId(id = "OTA2.12")
 public class OTA2_12DecisionPoint extends BaseDecisionPoint {
@@ -35,10 +39,9 @@
     @Override
     protected void performDecision() {
         OobeActivityType activityType = stateResolver.getLastState().getInputShortcutState().getActivityType();
-        // The scenario maps the just-tested activity to the next one, or to null when it was the
-        // last. For example, with two inputs to test, the first pass returns the second input and
-        // the second pass returns null.
-        OobeActivityType nextActivityType = stateResolver.getLastState().getCableState().getCableFlowFlagsState().getMultipleInputTestingScenario().getNextActivityType(activityType);
+        // Null when no input is left to test. For example, with two inputs to test, the first pass
+        // returns the second input and the second pass returns null.
+        OobeActivityType nextActivityType = findNextActivityTypeToTest(activityType);
         if (nextActivityType != null) {
             FlowLogger.logDecisionPoint("OTA2.12", String.format("INPUT %s WAS TESTED. NOW TESTING %s.", activityType, nextActivityType));
             stateResolver.performTransaction(state -> state.getInputShortcutState().setActivityType(nextActivityType));
@@ -48,4 +51,25 @@
         FlowLogger.logDecisionPoint("OTA2.12", String.format("INPUT %s WAS TESTED. INPUT TESTING COMPLETE.", activityType));
         loadPage(OTA2_9AllDoneFragment.class);
     }
+
+    /**
+     * Tells whether an input named by the scenario should be tested. Override to leave inputs out.
+     */
+    protected boolean shouldTestInput(OobeActivityType activityType) {
+        return true;
+    }
+
+    private OobeActivityType findNextActivityTypeToTest(OobeActivityType testedActivityType) {
+        Set<OobeActivityType> skippedActivityTypes = new HashSet<>();
+        OobeActivityType candidate = testedActivityType;
+        do {
+            // The scenario maps an activity to the next one, or to null when it was the last.
+            candidate = stateResolver.getLastState().getCableState().getCableFlowFlagsState().getMultipleInputTestingScenario().getNextActivityType(candidate);
+            if (candidate == null || shouldTestInput(candidate)) {
+                return candidate;
+            }
+        } while (skippedActivityTypes.add(candidate));
+        // The scenario led back to a skipped input, so only skipped inputs can follow.
+        return null;
+    }
 }
